When a flag is renamed, a payload that still carries only the old name is ignored, and the flag silently falls back to its default. Let a flag optionally declare the name it used to have, so renames can roll out without flipping behaviour. The current name must win, and flags without an old name must resolve as they do today.

The resolution looks up exactly one name in the loaded flags. If `flags.has(flagKey)` is false, the `else` branch returns `default`, so a payload that still uses the old name counts as having no value at all. Take a flag now keyed "new_checkout" with default false, and loaded flags that hold only "old_checkout" set to true. With no override and no closed gate, the present lines give false. Once the flag declares "old_checkout" as its previous name, the same payload gives true.

The previous name belongs in the last branch, just ahead of `default`. The override still decides first, a gate returning false still forces false, and a value under the current name still beats the old one. If the payload has "new_checkout" false and "old_checkout" true, the answer is false both today and afterwards. Declaring two flags and combining them at the call site would be the alternative, but it cannot tell an explicit false under the new name from a missing entry.

For construction I prefer a separate constructor that takes the previous name as its second argument and delegates to the existing one. Appending a parameter to the existing constructor risks breaking calls that pass the final lambda outside the parentheses, and inserting one in the middle would shift positional arguments. A string in second position keeps the two forms distinct, since the existing form takes the boolean default there. The stored name starts as null, so every flag built the existing way goes straight to `default` when its key is absent.

The result is still stored under `flagKey`, so the old name gets no cache entry of its own from this read. Tests should pin down four cases: only the old name present, both present with opposite values, neither present, and a closed gate with the old name set to true. Each case probably needs a cleared cache, or an earlier result could mask the lookup.

@@ -18,6 +18,18 @@
     val gate: Any?
     val override: Any?
     var default: Boolean = false
+    private var previousKey: String? = null
+
+    // For a renamed flag: previousKey is read only while the loaded flags lack the current key.
+    constructor(
+        key: String,
+        previousKey: String,
+        default: Boolean,
+        gate: (() -> Boolean)? = null,
+        override: (() -> Boolean?)? = null
+    ) : this(key, default, gate, override) {
+        this.previousKey = previousKey
+    }
 
     constructor(
         key: String,
@@ -57,7 +69,11 @@
             overridenValue != null -> overridenValue
             (gate as (() -> Boolean)?)?.invoke() == false -> false
             flags.has(flagKey) -> flags.get(flagKey).asBoolean
-            else -> default
+            // a renamed flag may still be delivered under its old name
+            else -> previousKey
+                ?.takeIf { flags.has(it) }
+                ?.let { flags.get(it).asBoolean }
+                ?: default
         }
 
         FeatureFlagStore.featureFlagCache[flagKey] = result
